Challenges disappear silently once they are five minutes old, and nothing records when a challenge is created. When a player says their challenge vanished, an admin can't tell whether it expired, was never stored, or the lookup simply found nothing. The server log should show each challenge being created and each one being dropped for age, naming the players and the arena, without changing any player-facing behaviour.

Right now the only output from the challenge flow is the chat messages sent through `Util.msg`. Pruning happens in two places. `createChallenge` calls `removeIf` on `pending_challenges` with the five-minute cutoff. `getPlayerPendingChallenge` walks a `ListIterator` and calls `iterator.remove()` on stale entries. Neither place leaves any trace. A successful `pending_challenges.add(...)` is only visible through chat, and a failed lookup only shows the player the no-challenges text. So the server side has no record of a challenge's lifecycle.

I want one log line when a challenge is stored and one line per entry pruned for age. Both should name the challenger, the opponent and the arena, which is what an admin needs to match a complaint to an event. For the `removeIf` call I turn the lambda into a block. It computes the same `expired` boolean, logs when it is true and returns it, so the removal condition stays character for character the same. In the iterator loop the log goes right after `iterator.remove()` and before `continue`. A lookup that finds nothing gets a `fine` line with the player name and the number of open challenges left. It stays at `fine` because the player already gets a message for it and it is usually ordinary user error, not something the console should show by default.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The code already has a plugin-wide messaging helper in `Util`, but that sends chat to players, not log output. Reaching the plugin's own logger would mean assuming a static accessor that I'd still have to check exists. A class-named JDK logger probably ends up on the server console through the root handlers, which is enough here. I keep the expiry text the same in both pruning spots so one search finds every expiry. Pulling it into a helper would mean another member for a single string.

One edge case is that `getPlayerPendingChallenge` stops pruning at the first match. An expired entry further down the list is removed, and logged, only on a later pass or the next `createChallenge`. The log line therefore marks when the entry was dropped, not the exact moment it crossed five minutes. That is accurate to what the code does. The `if (challenge == null)` check needs braces now that it has two statements. The exception and its text stay the same. Callers see no difference. `createChallenge`, `acceptPendingChallenge` and `declinePendingChallenge` throw the same exceptions and send the same messages. A test should check that an entry with timestamp 1,000,000 is still removed when the current time is 1,300,001, and that one expiry record naming both players is produced.

For an example, take a challenge from Alex to Sam in arena Lava created at 1,000,000, with Sam typing accept at 1,300,001. Today the entry is silently removed and Sam is told there are no challenges. With the new logging the same removal happens and the console also gets "Challenge expired: Alex -> Sam in arena Lava". At `fine` level there is also a note that Sam had no pending challenge among the remaining open ones. A fresh challenge from Alex to Sam in Lava now logs "Challenge created: Alex -> Sam in arena Lava" right after it is stored.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -25,6 +26,8 @@
     
     private static final List<PendingChallenge> pending_challenges = new ArrayList<>();
     
+    private static final Logger LOGGER = Logger.getLogger(ChallengeManager.class.getName());
+    
     
     /**
      * The steps run as prune, duplicate check, validation, store and notify, so a failing check
@@ -34,7 +37,12 @@
     public static void createChallenge(BlockyJumpArena arena, Player challenger, Player opponent) throws BlockyJumpException {
         
         // Entries older than five minutes have expired and no longer count as duplicates.
-        pending_challenges.removeIf(pending -> pending.getTimestamp() < new Timestamp(System.currentTimeMillis()).getTime()-300000);
+        pending_challenges.removeIf(pending -> {
+            boolean expired = pending.getTimestamp() < new Timestamp(System.currentTimeMillis()).getTime()-300000;
+            if (expired)
+                LOGGER.info("Challenge expired: " + pending.getChallenger().getName() + " -> " + pending.getOpponent().getName() + " in arena " + pending.getArena().getName());
+            return expired;
+        });
         
         // Duplicates are matched on the challenger and opponent pair only, not the arena.
         for (PendingChallenge pending : pending_challenges) {
@@ -47,6 +55,7 @@
         GameManager.checkForChallenge(arena, challenger, opponent);
         
         pending_challenges.add(new PendingChallenge(arena,challenger,opponent));
+        LOGGER.info("Challenge created: " + challenger.getName() + " -> " + opponent.getName() + " in arena " + arena.getName());
         
         Util.msg(opponent, Util.str("command.challenge.challenged").replace("%p%", challenger.getName()).replace("%a%", arena.getName()));
         Util.msg(opponent, "command.challenge.options");
@@ -104,6 +113,7 @@
                 // Removing through the iterator lets the loop keep walking the same list without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                LOGGER.info("Challenge expired: " + pending.getChallenger().getName() + " -> " + pending.getOpponent().getName() + " in arena " + pending.getArena().getName());
                 continue;
             }
             
@@ -113,8 +123,10 @@
             }
         }
         
-        if (challenge == null)
+        if (challenge == null) {
+            LOGGER.fine("No pending challenge for " + player.getName() + " among " + pending_challenges.size() + " open challenges");
             throw new BlockyJumpException(Util.str("command.challenge.no_challenges"));
+        }
         
         return challenge;
     }
